The walkthrough pop-ups always open at 450 by 330, and the wrapped text in the middle always gets the same height. A longer message, for instance a wordier translation, is cut off at the bottom, and nothing tells the user that text is missing. The pop-up should become taller when its wrapped text needs more room, so that the whole message can be read, while staying within the height of the monitor. Pop-ups whose text already fits must keep the size they have today, and the width should not change.

The size of this pop-up is settled in two places that know nothing of each other. In createDialogArea the wrapped label titleLabel2 gets a heightHint of 65, and getInitialSize returns a Point of 450 by 330. Neither number looks at the text. The label therefore gets 65 whether its message takes one line or eight, and whatever does not fit below that height is simply not drawn.

The texts come from outside this class. StartDialog and EndDialog both fill the wrapped text through setTitle3 with a string from Messages2, so its length is probably decided by whoever writes or translates the messages. That person has no reason to know about a 65 buried in layout code. The platform font also plays a part, because the same sentence can wrap into more lines on one system than on another.

The smallest remedy would be a larger heightHint, but that only moves the limit and pushes the link row down in dialogs that are fine today. Leaving out the hint and sizing the whole shell from its preferred size is tempting too, yet it would change the dimensions of every existing pop-up, including those with short texts. A setter for the size would make each caller guess a height for text it does not measure. I prefer to keep 450 by 330 as the starting point and add exactly the height the text lacks.

So the label has to be measured. Its layout data centers it horizontally without a width hint, so in the finished dialog it can be no wider than the room between the margins. I take that room from the area's GridLayout: the dialog width less marginWidth on both sides, less marginLeft and marginRight. Reading the layout object is safer than repeating a margin number, since a later change to the margins then carries over to the measurement. Calling computeSize with that width and a default height should give the wrapped height, provided PLabel honours a width hint as SWT labels do; that is worth checking on each platform.

The order of events matters here. The class comment says that open builds the whole content first and only then configures the shell and its bounds. By the time the bounds are computed, createDialogArea has run, so it can store the difference in extraTextHeight and getInitialSize can add it to 330. The value is assigned each time the area is built, including when it is zero, so nothing from an earlier build lingers. The label's hint and the shell's height grow by the same amount, which leaves the other parts the space they have now.

Take a message that needs 100 at the available width, on a monitor 1080 high. Today the hint is 65, the shell is 330 high, and the last 35 of the text are lost. With the measurement, the hint becomes 100, extraTextHeight is 35, and the initial size is 450 by 365. A message that needs only 48 still gets 65, because that stays the minimum, so extraTextHeight is 0 and the size remains 450 by 330. That second case is the one that protects the present dialogs.

Growth needs an upper bound, otherwise a very long text on a small screen would push the action button or the links off the edge. I limit the extra height to what the monitor has beyond 330. On a monitor 360 high, the message needing 100 gets 95 and the dialog is 360 high. The cut then falls on the text rather than on the controls, which is the better loss since the user can still leave the dialog. If the monitor is lower than 330, the room is taken as zero and the size is the same as today.

I apply that limit while measuring the label and not in getInitialSize. If only the shell were capped, the label would still claim its full height and the rows below it would be squeezed out. Centering should need no work of its own, as the location is probably computed from the initial size. The monitor used is the one the label reports during building; I expect it to match the one used for positioning.

The numbers 450, 330 and 65 now each serve more than one line, so I give them names next to walkthroughImageDir, in the same lower camel case as that constant. They stay private, as does the measuring method, because no subclass has to do anything to benefit. The class comment calls the pop-up fixed at 450 by 330, which would no longer be true, so it has to describe the growth.

A test needs a display, and exact pixel heights will differ between platforms, so it should compare sizes rather than assert font metrics. It should pin that a short text gives 450 by 330, that a text of many lines gives the same width and a greater height, and that the height gained equals the label's hint less 65. A very long text should give a height no greater than the monitor's, provided the monitor is at least 330 high.

@@ -1,5 +1,6 @@
 /*
- * A fixed 450 by 330 pop-up centered on its monitor and built from stacked parts: a header with an
+ * A pop-up centered on its monitor, 450 wide and 330 high, that gets taller when its wrapped text
+ * needs more room than that height leaves. It is built from stacked parts: a header with an
  * optional icon and a large title, a dialog area with wrapped text and one action button, and a
  * two-column row that subclasses fill through createLeftArea and createRightArea. Callers set the
  * texts, icon and button label before open, because open builds the whole content from those
@@ -36,6 +37,15 @@
 
 public abstract class WalkthroughDialogBase extends PDialog {
 	protected static final String walkthroughImageDir = ThemeResources.dialogsDir + "walkthrough" + File.separator;
+	private static final int dialogWidth = 450;
+	/**
+	 * Height of the dialog while the wrapped text fits into minTextHeight.
+	 */
+	private static final int minDialogHeight = 330;
+	/**
+	 * Height the wrapped text always gets, however short it is.
+	 */
+	private static final int minTextHeight = 65;
 	private String titleText;
 	private String messageText;
 	private String buttonText;
@@ -47,6 +57,11 @@
 	protected PComposite contentComposite;
 	private PButton actionButton;
 	protected PLabel titleLabel2;
+	/**
+	 * Height the wrapped text takes beyond minTextHeight; set by createDialogArea and added to the
+	 * dialog height by getInitialSize.
+	 */
+	private int extraTextHeight;
 
 	public WalkthroughDialogBase(Shell parentShell, int style) {
 		super(parentShell, SkinFactory.forSkin(ThemeVariant.LIGHT), style, false);
@@ -148,7 +163,10 @@
 		titleLabel2.setBackground(ThemeResources.dialogBackground);
 		titleLabel2.setForeground(ThemeResources.colorHex484D50);
 		titleLabel2.setLayoutData(new GridData(GridData.CENTER, SWT.BEGINNING, true, false));
-		((GridData) titleLabel2.getLayoutData()).heightHint = 65;
+		// The text and the font are set by now, so the label can be measured.
+		int textHeight = computeWrappedTextHeight(titleLabel2, (GridLayout) dialogArea.getLayout());
+		((GridData) titleLabel2.getLayoutData()).heightHint = textHeight;
+		extraTextHeight = textHeight - minTextHeight;
 		titleLabel2.setAlignment(SWT.CENTER);
 
 		PComposite alignButtonComposite = new PComposite(dialogArea);
@@ -167,6 +185,22 @@
 		// children.
 		dialogArea.layout(true, true);
 		return dialogArea;
+	}
+
+	/**
+	 * Returns the height the label needs to show its whole text when wrapped between the margins of
+	 * the given layout. The result is never below minTextHeight, and never so large that the dialog
+	 * would outgrow its monitor because of the text.
+	 */
+	private int computeWrappedTextHeight(PLabel textLabel, GridLayout areaLayout) {
+		int textWidth = dialogWidth - 2 * areaLayout.marginWidth - areaLayout.marginLeft - areaLayout.marginRight;
+		int neededHeight = textLabel.computeSize(textWidth, SWT.DEFAULT, true).y;
+
+		// Limits the text rather than the shell, so that the button and the links stay visible. For
+		// example, a monitor 360 high leaves 30 to grow, so the text gets 95 at most.
+		int monitorHeight = textLabel.getMonitor().getBounds().height;
+		int roomToGrow = Math.max(0, monitorHeight - minDialogHeight);
+		return Math.min(Math.max(minTextHeight, neededHeight), minTextHeight + roomToGrow);
 	}
 
 	@Override
@@ -255,7 +289,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 330);
+		// The contents exist before the bounds are set, so the text has been measured already.
+		return new Point(dialogWidth, minDialogHeight + extraTextHeight);
 	}
 
 	public void setMessage(String messageText) {
